The comment list decides two per-user things: whether a row offers delete (the comment is the logged-in user's) and whether it shows as liked. Today the user id is read only when the liked map is handed over. Until then no row offers delete, even for the user's own comments. If the user logs out or switches account afterwards, rows keep the old user's delete icons and like marks. Each bound row should reflect whoever is logged in at that moment. Likes from another account's map must not show.

The adapter keeps two pieces of per-user state: `likedMap`, the set of comment ids the user has liked, and `currentUserId`, the numeric id of the logged-in user. The only place `currentUserId` gets a value is `setLikedMap`, which calls `getCurrentUserId()` and then stores the map. `convert` reads both fields for every row. It shows `iv_deleteIcon` when `currentUserId` is non-null and equals `data.getUid()`. It marks the like icon and count as selected when the map contains `"" + data.getId()`.

That ties the notion of "who is logged in" to the moment the liked map was delivered, which causes two wrong outcomes. The first is the documented one: the field comment says `currentUserId` stays null until `setLikedMap` runs. So a list filled before the liked ids arrive shows no delete icon on any row, including the user's own comments. The fragment calls `setLikedMap` with the result of a separate request. If that request is slow or never succeeds, the user probably cannot delete their own comment at all.

The second is staleness. Once `currentUserId` is set, nothing updates it except another `setLikedMap` call. If the user logs out, or logs in as someone else, every later bind still compares against the old id, and the old map still marks the old account's likes.

Take a concrete case. User 7 is logged in when the map `{"42": 1}` arrives, and comment 42 was written by uid 7. The user logs out and the row is bound again. With the present lines, `currentUserId` is still 7, so the delete icon is `VISIBLE`. The map still contains `"42"`, so the like icon is selected and `item.setLiked(true)` is written back. Both are wrong for a logged-out viewer.

The reverse case: user 7 is logged in and the list binds before any `setLikedMap` call. Today the delete icon on comment 42 is `GONE`, because `currentUserId` is null.

The cure is to stop caching the viewer's id as a side effect of receiving the map. I will read it at bind time instead: `convert` calls `getCurrentUserId()` once per row and uses that value for both decisions. The map still has to be tied to a user, because it was fetched for whoever was logged in at that time. So `setLikedMap` records the id it saw into a new private field `likedMapUserId`, in place of `currentUserId`. A row counts as liked only when the map contains the id and the current user equals `likedMapUserId`. The map is not thrown away when the user differs. If the same account logs back in, its likes become valid again and show on the next bind.

For the comparison I need a null-aware equality. `getCurrentUserId()` returns null for a missing or non-numeric id or any exception on the way. I will treat two nulls as the same user. That way a map delivered while no id could be resolved keeps applying while the id is still unresolved, which is what happens today. Only a real change of account switches the marks off. I will write a small static `sameUser` helper rather than reach for `java.util.Objects`, which not every Android API level the app may target offers.

I also pull the two decisions into private helpers, `canDelete(userId, data)` and `isLikedBy(userId, data)`. Doing so keeps `convert` reading the way it does now, with one condition per block. `canDelete` keeps the exact comparison `userId.intValue() == data.getUid()`, so whatever type `getUid` returns, the unboxing behaves as before. `isLikedBy` keeps the string-key lookup and its explanatory comment about id 42 needing key `"42"`.

An alternative the code suggests is to keep the cached field and refresh it in more places, for example in `toItems`. That only narrows the window. A logout between two data loads would still leave stale rows, and `toItems` is a pure conversion helper that should not touch viewer state. Another option is a public "user changed" method for the fragment to call. That pushes the fix onto every caller and still fails if one path forgets. Reading per bind needs nothing from callers.

The cost is one `getCurrentUserId()` call per bound row, a lookup through `UserCache.getLoginBean()` and an `Integer.parseInt`. The login bean is probably held in memory, so this is cheap next to inflating views and setting an image URI. Calling it once per `convert` rather than once for each decision keeps both decisions consistent within a row.

Reading the id per bind does not by itself redraw rows that are already on screen when the login changes. They pick up the new user the next time they are bound. The fragment probably reloads or notifies on login changes. `setLikedMap` still calls `notifyDataSetChanged()` when rows exist, so delivering a map for the new user refreshes everything. I leave that refresh and its comment as they are.

Comments need mending. The file header says `setLikedMap` "reloads the logged-in user id, which decides whether the delete icon shows". That becomes false, so it will say the map remembers its user and each bind reads the current one. The `currentUserId` field comment disappears with the field. The `likedMap` comment gains the note that the map only counts for its own user.

With the new lines, the first example gives different results. With user 7 logged out, `getCurrentUserId()` returns null, so the delete icon is `GONE`. `likedMapUserId` is 7, which is not the same user as null, so the like icon is unselected and `item.setLiked(false)` is written back. In the second example, comment 42 binds with userId 7 before any map, so the delete icon is `VISIBLE`. `likedMap` is null, so nothing is liked, matching today.

Tests should pin down four cases. A row by the logged-in user shows delete before `setLikedMap` is ever called. After the login changes to another id, a rebind hides delete on the old user's comments and unselects likes from the old map. Logging back in as the map's user restores the like marks. And both ids resolving to null keeps applying a map delivered in that state, just as today.

@@ -1,7 +1,9 @@
 /*
  * Binds course comments into list rows: avatar, nickname, teacher and top tags, text, time, reply
  * count and like count. toItems wraps raw beans in CommentItem. setLikedMap supplies the ids the
- * user has liked and reloads the logged-in user id, which decides whether the delete icon shows.
+ * user has liked and remembers which logged-in user they belong to. Each bind reads the logged-in
+ * user again: it decides whether the delete icon shows, and a liked map that belongs to another
+ * user marks nothing as liked.
  * Clicks on the like area and the delete icon are registered on each row for the caller's
  * child-click handling.
  */
@@ -32,14 +34,15 @@
 
     /**
      * Keys are comment ids as strings. Only the presence of a key is checked; the values are never
-     * read.
+     * read. The map only counts while the logged-in user is the one stored in likedMapUserId.
      */
     private Map<String, Integer> likedMap = null;
 
     /**
-     * Stays null until setLikedMap runs, so no row shows a delete icon before then.
+     * The logged-in user id at the time setLikedMap ran, or null when no id could be resolved
+     * then. Two nulls count as the same user, so such a map applies while no id resolves.
      */
-    private Integer currentUserId;
+    private Integer likedMapUserId;
 
     private Integer getCurrentUserId() {
         // A missing or non-numeric id, or any exception on the way, yields null.
@@ -48,6 +51,22 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static boolean sameUser(Integer a, Integer b) {
+        if (null == a) return null == b;
+        return a.equals(b);
+    }
+
+    private boolean canDelete(Integer userId, eduCom_comList.ListBean data) {
+        return null != userId && userId.intValue() == data.getUid();
+    }
+
+    private boolean isLikedBy(Integer userId, eduCom_comList.ListBean data) {
+        // A map fetched for another user says nothing about the one logged in now.
+        if (null == likedMap || !sameUser(userId, likedMapUserId)) return false;
+        // Ids are matched as strings, so comment id 42 needs the key "42".
+        return likedMap.containsKey("" + data.getId());
     }
 
     public CommentListAdapter() {
@@ -68,12 +87,14 @@
         ImageView ivDeleteIcon = helper.getView(R.id.iv_deleteIcon);
 
         eduCom_comList.ListBean data = item.getBean();
+        // Read on every bind, so a login or logout after the list was filled shows on the next bind.
+        Integer userId = getCurrentUserId();
 
         helper.addOnClickListener(R.id.ll_like);
         helper.addOnClickListener(R.id.iv_deleteIcon);
 
         // 通过id判断是否可以删除
-        if (null != currentUserId && currentUserId.intValue() == data.getUid()) {
+        if (canDelete(userId, data)) {
             ivDeleteIcon.setVisibility(View.VISIBLE);
         } else {
             ivDeleteIcon.setVisibility(View.GONE);
@@ -106,9 +127,9 @@
         tvReply.setText("" + replyStr);
         tvLikeNum.setText("" + data.getPraised());
 
-        // Ids are matched as strings, so comment id 42 needs the key "42". The flag is written
-        // back into the item so that isLiked matches what the row shows after binding.
-        if (null != likedMap && likedMap.containsKey("" + data.getId())) {
+        // The flag is written back into the item so that isLiked matches what the row shows after
+        // binding.
+        if (isLikedBy(userId, data)) {
             ivLikeIcon.setSelected(true);
             tvLikeNum.setSelected(true);
             item.setLiked(true);
@@ -133,7 +154,7 @@
     }
 
     public void setLikedMap(Map<String, Integer> likedMap) {
-        currentUserId = getCurrentUserId();
+        likedMapUserId = getCurrentUserId();
         this.likedMap = likedMap;
         // Refreshes only when rows exist; an empty adapter picks up the map on its next bind
         // anyway.
